The remote control can seek only to an absolute "HH:MM:SS" position, while the position poll reports milliseconds. A "10 seconds back" or "30 seconds forward" button therefore has to poll, add, keep the result inside the video and format it itself. Please offer this as one operation: move the cast video by a signed number of milliseconds and report the position asked for, or nothing if that fails. It must not go before the start, and should stop a second short of a known end. If the device gives no readable position, it must not seek at all. Existing calls keep their results.

The pieces for a relative jump are present but do not fit together. seekMedia takes its target as an "HH:MM:SS" string and sends it with the REL_TIME unit, so it only knows absolute positions. The position poll goes the other way: it reads RelTime and TrackDuration from the GetPositionInfo answer and turns both into milliseconds with toMs. Nothing near these lines turns milliseconds back into the string that a seek needs, so any skip button has to supply that, along with the arithmetic and the bounds.

The obvious shortcut is to build the skip on the existing poll result. I don't want that, because toMs gives 0 for anything that isn't three numeric parts. Take a renderer that answers NOT_IMPLEMENTED for RelTime: splitting on the colon leaves one part, it isn't a number, the list ends up empty and the result is 0. For a progress display that is harmless. For a skip of 30000 it means a seek to 00:00:30 from wherever the viewer really is, perhaps an hour into a film. The skip has to tell "at the start" from "position unknown".

So I split the parsing. parseMs does the work toMs does now, but returns null when there are not exactly three numeric parts, and toMs becomes parseMs with 0 as the fallback. The position poll still goes through toMs and gets the same numbers, including 0 for NOT_IMPLEMENTED. Changing toMs itself to return null would push a decision into the poll that nobody has asked for. The same goes for the one caller I know of, the view model's use of cast: it touches none of this.

skipMedia then makes one GetPositionInfo request, parses the position strictly, adds the offset, clamps, and hands the formatted target to seekMedia. It runs on Dispatchers.IO because it makes two blocking requests in a row, and the position poll already uses withContext for its own request. I return the target position rather than a Boolean, since a progress bar probably wants to jump at once instead of waiting for the next poll. Null covers every failure: no answer, no readable position, or a refused seek.

The bounds need some care. Going back stops at 0. Going forward stops one second before the reported duration, because a seek to the exact end may be refused by some renderers, and a second short lets the video run out on its own. For a duration under a second that limit would go negative, so it is held at 0. A missing, unreadable or zero duration, which is likely for live streams, must not pin everything to the start, so in that case there is no upper limit. One small oddity remains: a forward skip from within the last second lands on that limit, slightly back. I accept that.

With RelTime 0:01:05.500, TrackDuration 0:10:00 and an offset of 30000, the present parsing already gives 65500 and 600000, but the caller is left to do the rest. The new function computes 95500, sends 00:01:35 and returns 95000. With an offset of -90000 it sends 00:00:00 and returns 0. From 0:09:50 with 30000 the sum is 620000, which is held to 599000 and sent as 00:09:59.

The returned value is cut to whole seconds because the string sent carries no fraction; returning 95500 would claim more than was asked of the device. For the formatting I pad each number by hand instead of using a format string, since the latter follows the default locale and can produce digits a renderer would not understand.

A test can run against a small local HTTP server that plays the renderer. It should pin the target string and return value for the cases above, a zero duration with no upper limit, a refused seek giving null, and above all that NOT_IMPLEMENTED as RelTime gives null with no Seek request sent. It should also check that the position poll still reports 0 for that same answer.

@@ -8,8 +8,8 @@
 
 /**
  * Remote control of a DLNA renderer through its AVTransport control URL (UPnP SOAP actions):
- * cast (find the device's service and send the video), play, pause, stop, seek, and the
- * transport state and position polls.
+ * cast (find the device's service and send the video), play, pause, stop, seek, skip back or
+ * forward from the current position, and the transport state and position polls.
  */
 object DlnaCastHelper {
     private const val SERVICE = "urn:schemas-upnp-org:service:AVTransport:1"
@@ -25,7 +25,7 @@
 
     fun stopMedia(controlUrl: String): Boolean = action(controlUrl, "Stop", INSTANCE) != null
 
-    /** target is the position as "HH:MM:SS". */
+    /** target is the absolute position as "HH:MM:SS"; [skipMedia] moves from the current one. */
     fun seekMedia(controlUrl: String, target: String): Boolean =
         action(controlUrl, "Seek", "$INSTANCE<Unit>REL_TIME</Unit><Target>$target</Target>") != null
 
@@ -40,6 +40,20 @@
         val rel = tag(xml, "RelTime") ?: return@withContext null
         val duration = tag(xml, "TrackDuration") ?: return@withContext null
         Pair(toMs(rel), toMs(duration))
+    }
+
+    /**
+     * Moves the video by offsetMs (negative for back) and returns the position asked for in ms, in
+     * whole seconds. Stays between the start and one second before the end; without a known duration
+     * there is no upper limit. null when the device gives no readable position or refuses the seek.
+     */
+    suspend fun skipMedia(controlUrl: String, offsetMs: Long): Long? = withContext(Dispatchers.IO) {
+        val xml = action(controlUrl, "GetPositionInfo", INSTANCE) ?: return@withContext null
+        val position = tag(xml, "RelTime")?.let { parseMs(it) } ?: return@withContext null
+        val duration = tag(xml, "TrackDuration")?.let { parseMs(it) } ?: 0L
+        val last = if (duration > 0) (duration - 1000).coerceAtLeast(0L) else Long.MAX_VALUE
+        val target = (position + offsetMs).coerceIn(0L, last)
+        if (seekMedia(controlUrl, toTime(target))) target / 1000 * 1000 else null
     }
 
     /** The response body of a SOAP action, or null unless the device answered 200. */
@@ -66,10 +80,20 @@
     private fun tag(xml: String, name: String): String? =
         Regex("<(?:\\w+:)?$name>(.*?)</(?:\\w+:)?$name>", RegexOption.IGNORE_CASE).find(xml)?.groupValues?.get(1)?.trim()
 
-    /** "H:MM:SS" or "HH:MM:SS.mmm" to milliseconds; NOT_IMPLEMENTED and the like give 0. */
-    private fun toMs(time: String): Long {
+    /** Milliseconds to "HH:MM:SS", the form [seekMedia] takes; fractions of a second are dropped. */
+    private fun toTime(ms: Long): String {
+        val seconds = ms / 1000
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /** Like [parseMs], but NOT_IMPLEMENTED and the like give 0. */
+    private fun toMs(time: String): Long = parseMs(time) ?: 0L
+
+    /** "H:MM:SS" or "HH:MM:SS.mmm" to milliseconds; NOT_IMPLEMENTED and the like give null. */
+    private fun parseMs(time: String): Long? {
         val parts = time.substringBefore('.').split(":").mapNotNull { it.toLongOrNull() }
-        if (parts.size != 3) return 0
+        if (parts.size != 3) return null
         val millis = time.substringAfter('.', "").padEnd(3, '0').take(3).toLongOrNull() ?: 0
         return (parts[0] * 3600 + parts[1] * 60 + parts[2]) * 1000 + millis
     }
